The collector that keeps a boolean state in step with a component's interactions (kind 6) only understands focus. A component that should look active while it is hovered, dragged or pressed, or while any one of several of these holds, cannot get that from it. A second collector writing to the same state does not help, because the two overwrite each other. Let the caller choose which of focus, hover, drag and press count towards the state, in any combination. Collectors built without a choice must keep following focus alone, and ripple and focus-node tracking must behave as they do now.

Kind 6 takes an interaction, keeps a list of those still open, and writes whether that list is non-empty into a MutableState of Boolean. The list only ever changes for two types: FocusInteraction.Focus is added, and FocusInteraction.Unfocus removes the Focus it refers to. Everything else leaves the list alone. So the state answers one question, whether something is focused, even though the mechanism around it has nothing specific to focus in it.

The obvious workaround is a second collector for hover that targets the same state, and the present lines defeat it. The write to the state comes after the if chain and is unconditional, so kind 6 stores its own answer on every event, including events it does not track. Suppose HoverInteraction.Enter arrives with nothing focused. A separate hover collector writes true, and kind 6 writes false for the very same event because its list is empty. Which of them wins depends on the order in which they run.

The reverse case is just as bad. With focus held and the pointer leaving, a hover collector sees its own list go empty and writes false, although the component is still focused. The answer has to come from one list that holds every open interaction the caller cares about, so the choice belongs inside the collector and not in a pair of them.

The file already has the pairing rules I need. The state-layer branch, kind 7, adds HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start to a list, and removes them on Exit, Unfocus, and Stop or Cancel. That is the same bookkeeping with more types. Kind 8 carries a third copy of the focus part. Growing kind 6 by another long chain would leave three versions of one rule, so I put the rule in a private function, updateOpen, and let all three branches use it.

For the choice itself I add a small enum, InteractionFamily, with FOCUS, HOVER, DRAG and PRESS, and a last constructor parameter named tracked that takes a set of them. A set fits because the useful requests are combinations, such as hovered or focused. A handful of booleans would say the same thing less readably at the call site.

I consider giving each combination its own kind number and reject it. The comment on emit says that any kind outside 0 to 8 falls through to the press counter, so taking 9 would change what that number means today. It would also need a number per combination. An option on kind 6 avoids both problems.

The default for tracked is focus only. The lock check code builds kind 6 with three arguments and kind 7 the same way, and both calls keep compiling and keep their meaning. The secondary constructor delegates with three arguments as well, so it picks up the same default, and kind 1 has no use for it. The parameter comment says that only kind 6 reads the value, so nobody expects it to alter a ripple.

Inside updateOpen I first work out which family the event belongs to, and return false if it is none of the four or not in the requested set. Only then do I add or remove. The start types go in, and each ending type takes out the object it refers to: focus for Unfocus, enter for Exit, start for the two drag endings, and press for Release and Cancel. The Boolean result says whether the event was one that this caller tracks.

Kind 7 needs that result. Its present chain ends in an else that returns from emit, so an unrecognised interaction never reaches the code that compares the top of the list with currentInteraction. I keep this by returning when updateOpen gives false. The fixed set for this branch is hover, focus and drag, exactly the families its chain handles now. Press stays out, because the chain has no case for it and letting one into items would let it become the top entry. Kind 8 passes the focus-only set and ignores the result, since its present chain also carries on to the isNotEmpty check after any event.

Take a kind 6 collector and the sequence Focus A, Enter E, Unfocus A, Exit E. Under the present lines the list holds A, A, nothing, nothing, and the state reads true, true, false, false. With the default the new lines give the same four values, because hover is outside the set. With focus and hover both chosen, the list holds A, then A and E, then E, then nothing, and the state reads true, true, true, false. The third value is the one that cannot be had today.

A second input shows the pairing: Press P, Press Q, Release P, Cancel Q. At present kind 6 ignores all four and the state stays false throughout. With press chosen the list goes P, then P and Q, then Q, then empty, so the state is true for the first three events and false after the last. Two overlapping presses therefore do not switch the state off early, which matches how two overlapping Focus objects are treated already.

Some edges are worth settling. An ending event whose start was never seen, for instance because collection began while the pointer was already over the component, removes nothing and leaves the list as it was. An empty set is allowed and simply means the state is false after every event, assuming the list starts empty; I see no reason to reject it. The unconditional write to the state stays, so a tracked state is still corrected on each event exactly as it is now, and the collector should still be its only writer.

Tests should pin the default first: with three arguments, hover, drag and press events leave the state false, and Focus A, Focus B, Unfocus A leaves it true. Then each family on its own should turn the state on with its start and off with each of its endings, which means both Stop and Cancel for drag and both Release and Cancel for press. The mixed focus and hover sequence above covers the combination. For kind 7 it is enough to check that hover, focus and drag still enter and leave interactions, and that an interaction of some other type leaves currentInteraction untouched.

The comments need a little care too. The one in kind 6 speaks only of Unfocus and Focus, so it has to describe any ending event and its start, while keeping the A and B example because it still holds. The header already claims that focus, hover, drag and press are tracked for nodes and state, which overstates what the boolean state offers today. I add a sentence there saying that it follows focus alone unless told otherwise.

@@ -3,7 +3,8 @@
  * captured and collector cast to different types in every branch. The branches animate or snap an
  * Offset, pass only changed values, emit while a predicate holds, keep the first match, attach
  * 24-hour usage to installed apps and sort them, pick a random item from an indexed list, and
- * track focus, hover, drag and press interactions for Compose nodes and state. The refs, lists and
+ * track focus, hover, drag and press interactions for Compose nodes and state. The boolean state of
+ * kind 6 follows focus alone unless tracked names other interaction families. The refs, lists and
  * counters in captured are read and updated on every emit, so one instance holds state for one
  * collection. The AbortFlowException branches pass this, so the operator that catches it can tell
  * the abort came from its own collector.
@@ -43,11 +44,15 @@
 /**
  * The types that captured and collector must have depend on kind, and a mismatch only surfaces as
  * a ClassCastException at the first emit.
+ *
+ * Only kind 6 reads tracked: its state is true while an interaction of any of these families is
+ * open. The other kinds that follow interactions have a fixed choice of their own.
  */
 class BranchingCollector(
     val kind: Int,
     val captured: Any?,
-    val collector: Any?
+    val collector: Any?,
+    val tracked: Set<InteractionFamily> = FOCUS_ONLY
 ) : FlowCollector<Any?> {
 
     /**
@@ -56,6 +61,62 @@
      */
     constructor(flow: DistinctFlowImpl<*>, captured: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(1, captured, collector)
+
+    /**
+     * The groups of interactions that have a start and a matching end.
+     */
+    enum class InteractionFamily {
+        FOCUS,
+        HOVER,
+        DRAG,
+        PRESS
+    }
+
+    private companion object {
+        val FOCUS_ONLY = setOf(InteractionFamily.FOCUS)
+
+        // The families that the ripple's state layer reacts to.
+        val LAYER_FAMILIES = setOf(
+            InteractionFamily.HOVER,
+            InteractionFamily.FOCUS,
+            InteractionFamily.DRAG
+        )
+    }
+
+    /**
+     * Adds a starting event to open, or removes the start that an ending event refers to. Returns
+     * false, leaving open as it was, when the event belongs to none of the given families.
+     */
+    private fun updateOpen(
+        open: ArrayList<Interaction>,
+        event: Interaction,
+        families: Set<InteractionFamily>
+    ): Boolean {
+        val family = when (event) {
+            is FocusInteraction -> InteractionFamily.FOCUS
+            is HoverInteraction -> InteractionFamily.HOVER
+            is DragInteraction -> InteractionFamily.DRAG
+            is PressInteraction -> InteractionFamily.PRESS
+            else -> return false
+        }
+        if (family !in families) {
+            return false
+        }
+        when (event) {
+            is FocusInteraction.Focus,
+            is HoverInteraction.Enter,
+            is DragInteraction.Start,
+            is PressInteraction.Press -> open.add(event)
+            is FocusInteraction.Unfocus -> open.remove(event.focus)
+            is HoverInteraction.Exit -> open.remove(event.enter)
+            is DragInteraction.Stop -> open.remove(event.start)
+            is DragInteraction.Cancel -> open.remove(event.start)
+            is PressInteraction.Release -> open.remove(event.press)
+            is PressInteraction.Cancel -> open.remove(event.press)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Kinds 0 to 8 have their own branches; any other kind falls through to the press counter.
@@ -156,13 +217,10 @@
             6 -> {
                 val event = value as Interaction
                 val list = captured as ArrayList<Interaction>
-                // Unfocus removes its own Focus object, so with Focus A, Focus B, Unfocus A the
-                // list keeps B and the state stays true.
-                if (event is FocusInteraction.Focus) {
-                    list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
-                }
+                // Each ending event removes its own start, so with Focus A, Focus B, Unfocus A the
+                // list keeps B and the state stays true. All tracked families share the list, so
+                // the state also stays true when hover ends while focus is still held.
+                updateOpen(list, event, tracked)
                 (collector as MutableState<Boolean>).value = list.isNotEmpty()
             }
             7 -> {
@@ -197,21 +255,7 @@
                     // Enter, Focus and Start are pushed, and each ending event removes its own
                     // start; any other interaction returns before the state changes.
                     val items = state.interactions as ArrayList<Interaction>
-                    if (event is HoverInteraction.Enter) {
-                        items.add(event)
-                    } else if (event is HoverInteraction.Exit) {
-                        items.remove(event.enter)
-                    } else if (event is FocusInteraction.Focus) {
-                        items.add(event)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        items.remove(event.focus)
-                    } else if (event is DragInteraction.Start) {
-                        items.add(event)
-                    } else if (event is DragInteraction.Stop) {
-                        items.remove(event.start)
-                    } else if (event is DragInteraction.Cancel) {
-                        items.remove(event.start)
-                    } else {
+                    if (!updateOpen(items, event, LAYER_FAMILIES)) {
                         return
                     }
                     // The most recent open interaction sets the target, and nothing is animated
@@ -268,11 +312,7 @@
             8 -> {
                 val event = value as Interaction
                 val list = captured as ArrayList<Interaction>
-                if (event is FocusInteraction.Focus) {
-                    list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
-                }
+                updateOpen(list, event, FOCUS_ONLY)
                 // x is written and R0 called only when the boolean flips, so repeated focus events
                 // on an already focused node do nothing.
                 val nonEmpty = list.isNotEmpty()
